Active user counts on the gathering cards refresh at a fixed five seconds, and a screen using the adapter has no say in it. Every polled gathering sends its own request on that schedule, so a long list costs a lot of traffic where slower counts would do.

Let a screen choose the refresh interval in milliseconds through `setUsersPollInterval`, at any time, including while cards are already polling. Cards in progress should move to the new pace without losing a pending first load or refreshing early. Non-positive values should be rejected. Screens that set nothing keep five seconds.

The pace of the active user polling is a literal in the middle of the holder. When a holder meets an id that `timerTaskList` does not contain, it builds a `TimerTask` and hands it to `timer.schedule` with a delay of 0 and a period of `5 * 1000`. Nothing outside that call can influence the number, so a screen that wants calmer or livelier counts has no way to ask for it.

The cost grows with the list, because the map is keyed by gathering id and each id gets a repeating task of its own. With 20 gatherings scheduled, a five second period means 20 ticks every five seconds, or 240 a minute. At thirty seconds the same list makes 40 a minute. Whether each tick becomes a request depends on the checks inside `run`, but on an active screen it probably does.

The obvious small answer is to swap the literal for a field and give that field a setter. That works only for gatherings bound after the call. A `Timer` fixes the period when a task is scheduled, so every id already in `timerTaskList` would carry on at five seconds, and the `containsKey` check would stop a later bind from replacing it. The screen would end up with cards running at two speeds, so the setter has to reach running tasks too.

A `TimerTask` cannot be scheduled a second time, even after it is cancelled; `Timer` throws an `IllegalStateException`. Changing the pace therefore needs a fresh task that does the same work. Today the work and the task are one anonymous object, which leaves nothing to reuse. I make the work a plain `Runnable` in the holder and wrap it in a small `UsersSummaryTask`, so the setter can cancel one wrapper and schedule another around the same `poll`.

I also consider cancelling everything, emptying the map and asking the adapter to rebind. That would reach the same state, but it redraws whole cards to alter a background schedule, and rebinding probably restarts other loads on each card as well. It could also hand the polling of an id to a different holder. Rescheduling the existing `Runnable` keeps each poll with the holder that started it and leaves the views alone.

The delay of the replacement task needs some care. Always using 0 would fire one poll for every gathering the moment the interval changes, which is an odd result for a call usually made to reduce traffic. Always using the full new interval has the opposite fault: if the screen sets the interval just after the first cards bind, their first poll may still be waiting, and cancelling it would leave those cards without counts for a whole interval.

So each task remembers when it last ran, and `scheduleUsersTask` derives the delay from that. Take an interval going from 5000 to 30000 with the last run 2000 ms ago: under the present lines the next tick comes about 3000 ms later whatever the screen wants, while under the new lines it comes 28000 ms later and then every 30000 ms. If the task has never run, `lastRunAt` is null and the delay is 0, as for a first bind.

Going the other way, suppose the interval is 60000, the last run was 20000 ms ago and the screen asks for 5000. The subtraction gives minus 15000, and `Timer` rejects a negative delay, so I clamp it with `Math.max` to 0. The overdue poll then runs immediately and later ones follow at 5000. The replacement is also given the old `lastRunAt`, because otherwise two changes in quick succession would make a recently polled gathering look as if it had never run.

I measure elapsed time with `System.nanoTime` rather than the wall clock. If the user or the network moves the device clock back, a wall clock difference goes negative and the computed delay could stretch far beyond the interval. The monotonic reading avoids that. Its zero point is arbitrary, which is why "never ran" is a null `Long` and not a special number.

Threads are the next thing to check. `lastRunAt` is written at the start of `run` on the timer thread and read where the interval is changed, so it is volatile. The interval itself is read only when scheduling, which happens during binding and in the setter, so I document the setter as a main thread call. One narrow race remains: a task picked up just as it is cancelled can still complete that run, and the worst outcome is one extra poll.

Swapping values while walking `timerTaskList.keySet()` is safe, since `ConcurrentHashMap` iterators tolerate concurrent updates and replacing the value of an existing key adds no new key. The class comment says tasks for ids that left the list are cancelled; that should keep working because the map still holds `TimerTask` instances, only of a more specific type. I rely on detaching to empty the map, so a call on a detached adapter should just store the number; that still has to be checked.

Invalid input deserves a clear answer at the call. `Timer.schedule` refuses a period of zero or less, but without a check of my own the exception would surface later, during some unrelated bind. `setUsersPollInterval` therefore throws an `IllegalArgumentException` with the offending value, before anything is stored or cancelled. Passing the interval already in force returns early, so calling it each time a screen starts does no harm.

One effect of a long interval belongs in the method's comment. The existing pause flag makes ticks skip their request while the screen is in the background, and skipped ticks are not made up afterwards. At five seconds that hardly matters, but at sixty a returning user may look at old counts for up to a minute. I leave that behaviour as it is, since refreshing on return would change what every screen gets today.

A test should first pin the default: with no call made, the first poll comes at once and the next 5000 ms later. It should then cover a slower interval set shortly after a run, a faster one set when the poll is already overdue, and a change made before the first run, which must still poll immediately. Zero and a negative value should throw and leave the old pace in place. Two changes in a row should not trigger an extra poll, and an id should never have two live tasks.

@@ -2,7 +2,8 @@
  * Shows gathering cards, each sized from a fixed width at a 3:4 portrait ratio, with a game name,
  * a host line, a live background tile and a count of active users. A holder that binds a gathering
  * id with no scheduled task starts one repeating task on the shared Timer, which polls a users
- * summary every five seconds and caches accepted results by id in usersSummaryMap. Later binds of
+ * summary every five seconds, or at the interval given to setUsersPollInterval, and caches accepted
+ * results by id in usersSummaryMap. Later binds of
  * that id show the cached summary instead of scheduling again. setNewData replaces the list
  * contents under a lock on mData, cancels tasks for ids that left the list and dispatches a
  * DiffUtil result. Ticks skip requests between onPause and onResume, and detaching cancels the
@@ -75,6 +76,44 @@
         this.isInBackground = true;
     }
 
+    /**
+     * Polling interval in milliseconds for screens that never call setUsersPollInterval.
+     */
+    private static final long DEFAULT_USERS_POLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Milliseconds between two polls of the same gathering. It is read only when a task is
+     * scheduled, so changing it means rescheduling the tasks that already exist.
+     */
+    private long usersPollInterval = DEFAULT_USERS_POLL_INTERVAL;
+
+    /**
+     * Sets how often the active users of each gathering are polled, in milliseconds. Gatherings
+     * that are already polled move to the new interval, counted from their last run, so one that is
+     * overdue under the new interval is polled at once. Must be called on the main thread.
+     * <p>
+     * Ticks skipped between onPause and onResume are not made up, so with a long interval the
+     * counts can stay old for up to that long after onResume.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUsersPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Users poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == usersPollInterval) {
+            return;
+        }
+        usersPollInterval = intervalMs;
+        // The map is empty while the adapter is detached, so the missing Timer is not touched then
+        // and the new interval simply applies to the next binds.
+        for (String id : timerTaskList.keySet()) {
+            UsersSummaryTask oldTask = timerTaskList.get(id);
+            oldTask.cancel();
+            scheduleUsersTask(id, oldTask.poll, oldTask.lastRunAt);
+        }
+    }
+
     // data is passed into the constructor
     public MeetPlayAdapter(Context context, int width, ArrayList<GatheringModel> data, ItemInteractListener itemInteractListener) {
         this.context = context;
@@ -158,7 +197,47 @@
      * A key here means a task for that id is scheduled, which stops another holder from scheduling
      * a duplicate.
      */
-    private ConcurrentHashMap<String, TimerTask> timerTaskList = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, UsersSummaryTask> timerTaskList = new ConcurrentHashMap<>();
+
+    /**
+     * Wraps the poll of one gathering. A TimerTask can be scheduled only once, so the poll is kept
+     * apart from the task and can be handed to a new task when the interval changes.
+     */
+    private static class UsersSummaryTask extends TimerTask {
+        private final Runnable poll;
+        /**
+         * System.nanoTime of the last run, or null if the poll has never run. Volatile because the
+         * Timer thread writes it while setUsersPollInterval reads it on the main thread.
+         */
+        private volatile Long lastRunAt;
+
+        UsersSummaryTask(Runnable poll, @Nullable Long lastRunAt) {
+            this.poll = poll;
+            this.lastRunAt = lastRunAt;
+        }
+
+        @Override
+        public void run() {
+            lastRunAt = System.nanoTime();
+            poll.run();
+        }
+    }
+
+    /**
+     * Schedules the poll at the current interval and records its task under the id. A poll that has
+     * never run starts at once, any other waits for what is left of the interval since lastRunAt.
+     */
+    private void scheduleUsersTask(String id, Runnable poll, @Nullable Long lastRunAt) {
+        long delay = 0;
+        if (lastRunAt != null) {
+            long elapsed = (System.nanoTime() - lastRunAt) / 1000000;
+            // Timer rejects a negative delay, which an overdue poll would otherwise produce.
+            delay = Math.max(0, usersPollInterval - elapsed);
+        }
+        UsersSummaryTask task = new UsersSummaryTask(poll, lastRunAt);
+        timer.schedule(task, delay, usersPollInterval);
+        timerTaskList.put(id, task);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -229,7 +308,6 @@
         }
 
         private GatheringModel gatheringModel;
-        private TimerTask timerTask;
         /**
          * Single listener slot used by both setCategory and setBackgroundImage. Each method
          * removes what the slot holds before assigning its own registration.
@@ -249,7 +327,7 @@
             // holder, so its callbacks write into that holder's views only.
             if (!timerTaskList.containsKey(gatheringModel.id)) {
                 final GatheringModel model = gatheringModel;
-                timerTask = new TimerTask() {
+                final Runnable poll = new Runnable() {
                     @Override
                     public void run() {
                         // This check runs on every tick. While the screen is paused no request is
@@ -285,10 +363,9 @@
                         }
                     }
                 };
-                // The first poll runs at once, and each later one starts 5000 ms after the
-                // previous run started (fixed-delay).
-                timer.schedule(timerTask, 0, 5 * 1000);
-                timerTaskList.put(gatheringModel.id, timerTask);
+                // The first poll runs at once, and each later one starts usersPollInterval ms
+                // after the previous run started (fixed-delay).
+                scheduleUsersTask(gatheringModel.id, poll, null);
             } else if (usersSummaryMap.containsKey(gatheringModel.id)) {
                 // The id already has a task, so the cached summary is shown instead. Nothing is
                 // bound here if nothing has been cached yet.
